The location flow tests leave several behaviours unpinned. Only the weather client is checked under a locale that writes decimal commas; geocoding is not, and neither is the first fix after launch. Nobody checks that geocoding or weather work again once the server stops failing. The failed weather request is only checked against one of the two texts on the page. The pause check runs once and never covers destroying the screen. The heartbeat sent with Wi-Fi off and guarded carriers is only checked for existence, not content. The heartbeat's language fields are never checked against a non-US locale.

The test class drives the whole location stack against the stub web services and compares listener calls as ordered strings. It is careful in some places and thin in others. The German locale appears in exactly one test, the weather test, where `Locale.setDefault(Locale.GERMANY)` precedes `requestCurrentConditionWithLocation(48.857, 2.34)`. The comment there explains why: locale-dependent formatting writes 48.857 as 48,857. Geocoding sends the same kind of coordinates to a web service, so it can be broken by exactly the same cause. Yet `geocode` is only ever called under `Locale.US`, which tearDown restores. That leaves a real hole. The library could format geometry with the default locale and every current test would still pass.

The same gap exists one level up. `theFixBringsTheCityToTheOverlay` launches with the Paris fix and waits for "Paris" among the visible texts, but only under the US locale. The path from the GPS fix through the location service to the geocoder is probably different code from a direct `requestLocationByGeometry` call. So I want one end-to-end check as well. It sets the German locale before `AppDriver.launch()`, so the very first request made for the fix is formatted under comma rules, and then waits for Paris the same way.

For geocoding I add a separate test rather than another locale loop inside the existing one. It sets `Locale.GERMANY` and expects the same three calls as the US case: "status OK", "results 1", "result Paris, France". It also checks the no-address point under German rules, expecting "status ZERO_RESULTS" then "zero". That point matters because its longitude is negative. A request of "48.857,2.34" under US and "48,857,2,34" under German is the difference between a found place and a garbled query. A negative value like -30 adds a sign that a hand-built formatter could also mishandle. If the library formats with the default locale, the Paris case probably turns into a zero or failed result, and the assertion shows which.

Next is recovery. `failWithStatus` is a shared static. The geocoding test sets it to 500 and checks that the listener hears only "connection failed". Nothing checks what happens after the server is healthy again. A client that caches a failure, or leaves a stuck flag after a connection error, would pass every current test. So the geocoding test resets `failWithStatus` to 0 at its end and repeats the Paris request, expecting the full three-call sequence again. For the weather client I add a new test with the reverse order: first a failing conditions request, expecting "conditions failed", then with failures off a second one, expecting "conditions Paris". The exact list is then ["conditions failed", "conditions Paris"]. The order proves the failure came first and did not poison the second call.

That second weather test needs the same delegate as the existing weather test. That delegate is built with the one-element array trick so the callback can reach `getWeatherModel()` on the manager created after it. Copying six lines of anonymous class would be the wrong move. I pull it into a static helper that takes the `calls` list and returns the manager, keeping the explanatory comment about the array with it. The existing test then works on a plain `WeatherManager` local instead of `manager[0]`. Its assertions, its German locale, its astronomy call and its expected list ["conditions Paris", "astronomy failed", "conditions failed"] stay exactly as they are. Only the way the manager is obtained changes.

The weather page test checks "18" and "Partly Cloudy" after the first request. After the failing Tokyo request it rechecks only "Partly Cloudy". A failure handler that clears or zeroes the temperature while leaving the condition text alone would slip through. Its comment already promises that the earlier texts stay. So I add the matching check that `tx_temple` still reads "18" after the failed request. This is a pure sharpening: the earlier assertion stays, and one more pins the other field named in the comment.

The pause test registers, pauses, resumes once, and checks listeners at each step. A common fault in location code shows up only on the second cycle. Resume might register a fresh listener object while pause removes only the last one kept in a field. Or resume might register again without the earlier one being removed. Then after a few cycles, pause leaves stale listeners behind. I add a test that runs three pause and resume rounds. After each pause it asserts the listener list is empty, and after each resume plus the same 400 ms idle it asserts the list is non-empty. At the end it drives the controller through pause, stop and destroy and asserts nothing is left registered. I do not assert an exact count of one after resume. The current test only asserts non-empty, and the app may legitimately register more than one provider. The empty-after-pause check is what catches accumulation anyway.

The heartbeat test checks every field of the first beat carefully. The second beat, sent with Wi-Fi disabled and with a carriers provider that throws, is only checked for existence. That is where a heartbeat implementation is most likely to degrade silently. With Wi-Fi off, a MAC-based id is unavailable, and a fallback could change `openuuid`. A caught `SecurityException` could leave the language or version fields unset. So I move the field checks into a helper and apply it to both beats.

The helper takes the beat map plus the expected language and country codes. It checks os, the MD5 of the test ANDROID_ID as openuuid, appid, the two locale fields, ver, and the rule that deviceToken is missing or empty. Those are the same assertions with the same values the test makes today, so nothing is loosened. The ANDROID_ID literal appears in the put and in the hash comparison, and now also in a new test. I give it a constant so the three uses cannot drift apart.

The tearDown comment says the heartbeat's language and country fields stay at en and US because US is put back. That implies the heartbeat reads `Locale.getDefault()`, but no test checks that the fields follow the locale rather than being hard-coded. I add one. It sets the same ANDROID_ID, switches to `Locale.GERMANY`, beats, and expects "de" and "DE", with every other field unchanged. If the heartbeat instead read the resource configuration, this test would show it. Given the tearDown comment, it probably reads the default locale.

Several tests now switch locales, so the tearDown comment, which names only "the decimal-point test", becomes false. I reword it to cover the locale tests generally and keep its point about the heartbeat fields. The class header already says tearDown restores the default locale, which stays true. Because tearDown resets both `failWithStatus` and the locale, the new tests can freely set 500 or German without cleaning up. The recovery tests still reset `failWithStatus` to 0 themselves, because their second half depends on it mid-test.

Edge cases to keep in mind: the German geocoding test calls `AppDriver.launch()` first, as the existing geocoding test does, so `LocationService.instance()` is set up the same way. The pause loop idles 400 ms after each resume, matching the existing test's comment about launch's wait. The destroy check runs after pause, so it does not depend on destroy itself removing listeners. It only shows that stop and destroy do not register any again. In the heartbeat helper the openuuid line keeps its remark about the MAC, since the check it annotates is unchanged.

In short, the new and sharpened cases pin four things. Coordinates reach the geocoder correctly under a comma locale, both directly and from the first fix. Failures do not stick after the server recovers, for geocoding and weather alike. Location listeners neither accumulate across pause cycles nor survive destruction. Every heartbeat, including the degraded one and one under a non-US locale, carries the full set of device fields.

@@ -68,6 +68,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocationFlowTest {
 
+	/** The ANDROID_ID the heartbeat tests set, different from the one device set. */
+	private static final String TEST_ANDROID_ID = "5f2c0a9be1d34a77";
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.device(AppDriver.PARIS_LAT, AppDriver.PARIS_LON);
@@ -80,8 +83,8 @@
 	@After
 	public void tearDown() {
 		StubWebServices.failWithStatus = 0;
-		// The decimal-point test switches to the German locale; putting US back keeps the
-		// heartbeat's language and country fields at en and US.
+		// The decimal-point and locale tests switch to the German locale; putting US back keeps
+		// the heartbeat's language and country fields at en and US.
 		Locale.setDefault(Locale.US);
 	}
 
@@ -116,11 +119,49 @@
 		return calls;
 	}
 
+	/**
+	 * A weather manager whose delegate appends one line per callback to calls, naming the city on
+	 * a conditions reply.
+	 */
+	private static WeatherManager weatherManager(List<String> calls) {
+		// A one-element array lets the anonymous delegate reach the manager, which is created only
+		// after the delegate.
+		WeatherManager[] manager = new WeatherManager[1];
+		manager[0] = new WeatherManager(new WeatherDelegate() {
+			public void requestCurrentConditionWithLocationFinished() { calls.add("conditions " + manager[0].getWeatherModel().display_location.city); }
+			public void requestCurrentConditionWithLocationFailed() { calls.add("conditions failed"); }
+			public void requestAstronomyWithLocationFinished() { calls.add("astronomy"); }
+			public void requestAstronomyWithLocationFailed() { calls.add("astronomy failed"); }
+		});
+		return manager[0];
+	}
+
+	/** Checks the fields every heartbeat must carry for TEST_ANDROID_ID and the given locale. */
+	private static void assertDeviceFields(Map<String, String> beat, String langcode, String countrycode) {
+		assertEquals("android", beat.get("os"));
+		assertEquals(MD5Util.signatureMD5(TEST_ANDROID_ID), beat.get("openuuid")); // not the MAC every device reports
+		assertEquals("YOUR_APP_ID", beat.get("appid"));
+		assertEquals(langcode, beat.get("langcode"));
+		assertEquals(countrycode, beat.get("countrycode"));
+		assertEquals("1.0", beat.get("ver"));
+		// A deviceToken field may be missing or empty, but never filled.
+		assertFalse(beat.containsKey("deviceToken") && !beat.get("deviceToken").isEmpty());
+	}
+
 	@Test
 	public void theFixBringsTheCityToTheOverlay() throws Exception {
 		CoverCameraActivity activity = AppDriver.launch().get();
 		// The city appears only after the fix is geocoded, so the test polls the visible texts of
 		// the current page until Paris is among them.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(currentPage(activity)).contains("Paris")));
+	}
+
+	@Test
+	public void theFixIsGeocodedUnderACommaLocale() throws Exception {
+		// Set before launch, so the very first request for the fix is formatted under German
+		// rules, which write 48.857 as 48,857.
+		Locale.setDefault(Locale.GERMANY);
+		CoverCameraActivity activity = AppDriver.launch().get();
 		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(currentPage(activity)).contains("Paris")));
 	}
 
@@ -141,6 +182,24 @@
 	}
 
 	@Test
+	public void pausingAndResumingRepeatedlyKeepsListeningAndDestroyingLeavesNoListeners() throws Exception {
+		ActivityController<CoverCameraActivity> controller = AppDriver.launch();
+		// Each round must leave nothing behind after pause; a listener registered anew on resume
+		// but never removed would show up here from the second round on.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertTrue(shadowOf(LocationService.sLocationManager).getLocationUpdateListeners().isEmpty());
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertFalse(shadowOf(LocationService.sLocationManager).getLocationUpdateListeners().isEmpty());
+		}
+		// Stopping and destroying after the last pause must not register anything again.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(shadowOf(LocationService.sLocationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void geocodingReportsResultsNoResultAndFailedConnections() throws Exception {
 		AppDriver.launch();
 		List<String> paris = geocode(48.857, 2.34);
@@ -155,6 +214,20 @@
 		StubWebServices.failWithStatus = 500;
 		// With HTTP 500 the listener hears only connection failed, and no status at all.
 		assertEquals(List.of("connection failed"), geocode(48.857, 2.34));
+
+		StubWebServices.failWithStatus = 0;
+		// Once the server answers again, the same request must bring the full three calls back.
+		assertEquals(List.of("status OK", "results 1", "result Paris, France"), geocode(48.857, 2.34));
+	}
+
+	@Test
+	public void geocodingWritesDecimalPointsUnderACommaLocale() throws Exception {
+		AppDriver.launch();
+		// Under the German locale, locale-dependent formatting would write the coordinates with
+		// commas; the match and the no-address point must still give the same calls as under US.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals(List.of("status OK", "results 1", "result Paris, France"), geocode(48.857, 2.34));
+		assertEquals(List.of("status ZERO_RESULTS", "zero"), geocode(0.5, -30));
 	}
 
 	@Test
@@ -181,33 +254,40 @@
 				(CoverSurfaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cover_fragment));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("Partly Cloudy", ((TextView) page.findViewById(R.id.tx_wea_text)).getText().toString());
+		assertEquals("18", ((TextView) page.findViewById(R.id.tx_temple)).getText().toString());
 	}
 
 	@Test
 	public void weatherRequestsWriteDecimalPointsAndReportEveryFailure() throws Exception {
 		List<String> calls = new ArrayList<>();
-		// A one-element array lets the anonymous delegate reach the manager, which is created only
-		// after the delegate.
-		WeatherManager[] manager = new WeatherManager[1];
-		manager[0] = new WeatherManager(new WeatherDelegate() {
-			public void requestCurrentConditionWithLocationFinished() { calls.add("conditions " + manager[0].getWeatherModel().display_location.city); }
-			public void requestCurrentConditionWithLocationFailed() { calls.add("conditions failed"); }
-			public void requestAstronomyWithLocationFinished() { calls.add("astronomy"); }
-			public void requestAstronomyWithLocationFailed() { calls.add("astronomy failed"); }
-		});
+		WeatherManager manager = weatherManager(calls);
 		// Under the German locale, locale-dependent formatting writes 48.857 as 48,857; the
 		// conditions call must still succeed and report Paris.
 		Locale.setDefault(Locale.GERMANY);
-		manager[0].requestCurrentConditionWithLocation(48.857, 2.34);
-		manager[0].requestAstronomyWithLocation(48.857, 2.34); // the stand-in serves no astronomy
+		manager.requestCurrentConditionWithLocation(48.857, 2.34);
+		manager.requestAstronomyWithLocation(48.857, 2.34); // the stand-in serves no astronomy
 		// Both first-round callbacks must arrive before failures are switched on.
 		assertTrue(AppDriver.waitFor(() -> calls.size() == 2));
 		StubWebServices.failWithStatus = 500;
-		manager[0].requestCurrentConditionWithLocation(48.857, 2.34);
+		manager.requestCurrentConditionWithLocation(48.857, 2.34);
 		assertTrue(AppDriver.waitFor(() -> calls.size() == 3));
 		// The exact order is checked: the conditions reply, then the astronomy failure, then the
 		// failed second conditions request.
 		assertEquals(List.of("conditions Paris", "astronomy failed", "conditions failed"), calls);
+	}
+
+	@Test
+	public void weatherRequestsSucceedAgainOnceTheServerRecovers() throws Exception {
+		List<String> calls = new ArrayList<>();
+		WeatherManager manager = weatherManager(calls);
+		StubWebServices.failWithStatus = 500;
+		manager.requestCurrentConditionWithLocation(48.857, 2.34);
+		assertTrue(AppDriver.waitFor(() -> calls.size() == 1));
+		StubWebServices.failWithStatus = 0;
+		manager.requestCurrentConditionWithLocation(48.857, 2.34);
+		assertTrue(AppDriver.waitFor(() -> calls.size() == 2));
+		// The failure comes first and must not keep the next request from reporting Paris.
+		assertEquals(List.of("conditions failed", "conditions Paris"), calls);
 	}
 
 	/** The carriers table as Android 4.2 and later guard it: an ordinary app may not read it. */
@@ -225,18 +305,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// An ANDROID_ID different from the one device set, so the openuuid check shows which id
 		// was hashed.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c0a9be1d34a77");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
 		HeartBeatAsyncTask.beat(app);
 		assertTrue(AppDriver.waitFor(() -> !StubWebServices.heartbeats.isEmpty()));
-		Map<String, String> beat = StubWebServices.heartbeats.get(0);
-		assertEquals("android", beat.get("os"));
-		assertEquals(MD5Util.signatureMD5("5f2c0a9be1d34a77"), beat.get("openuuid")); // not the MAC every device reports
-		assertEquals("YOUR_APP_ID", beat.get("appid"));
-		assertEquals("en", beat.get("langcode"));
-		assertEquals("US", beat.get("countrycode"));
-		assertEquals("1.0", beat.get("ver"));
-		// A deviceToken field may be missing or empty, but never filled.
-		assertFalse(beat.containsKey("deviceToken") && !beat.get("deviceToken").isEmpty());
+		assertDeviceFields(StubWebServices.heartbeats.get(0), "en", "US");
 
 		StubWebServices.heartbeats.clear();
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -245,5 +317,19 @@
 		Robolectric.setupContentProvider(GuardedCarriers.class, "telephony");
 		HeartBeatAsyncTask.beat(app);
 		assertTrue(AppDriver.waitFor(() -> !StubWebServices.heartbeats.isEmpty()));
+		// The beat that got through must carry the same fields as one sent with Wi-Fi on.
+		assertDeviceFields(StubWebServices.heartbeats.get(0), "en", "US");
+	}
+
+	@Test
+	public void heartbeatReportsTheDefaultLocale() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+		// The language and country fields must follow the default locale rather than stay at en
+		// and US.
+		Locale.setDefault(Locale.GERMANY);
+		HeartBeatAsyncTask.beat(app);
+		assertTrue(AppDriver.waitFor(() -> !StubWebServices.heartbeats.isEmpty()));
+		assertDeviceFields(StubWebServices.heartbeats.get(0), "de", "DE");
 	}
 }
